A server's settings come from one file, config/<server>/server.properties, and every node that boots that server from the same domain directory gets identical values. If one node needs a different value, the only choice is to keep a separate copy of the whole configuration, and those copies drift apart.

Let a node have an optional server-<node>.properties in the same folder. Its entries should win over server.properties, and it should apply even when server.properties is absent. The startup output should name the file when one is used. Nodes without such a file should start exactly as today, with no new warning.

loadServerProperties builds a single path, config/<server>/server.properties under the domain directory, and puts everything it loads into System.getProperties(). The folder name comes from Util.getServerName() and nothing in the path depends on the node. Two nodes that start the same server from one shared domain directory therefore read the same entries, and this method offers no place to say that one of them differs.

That is awkward because the command does know about nodes: the class comment says the node is one of the settings that execute reports, and that its setter also writes a system property. An operator can name a node but cannot attach settings to that name. What remains is to copy the whole domain directory per node, or to pass values from outside, and server.properties replaces those whenever it holds the same key.

The smallest useful step is a second, optional file next to the first, named after the node: server-<node>.properties. I merge it after server.properties, and since putAll replaces existing values under the same key, the later file wins without any special precedence logic. Keys that only server.properties defines stay as they were merged, so the node file needs to hold just the differences.

I considered a new command option that takes the path of an extra properties file. That would need a setter here and probably some registration where the command line is parsed, and every start script would have to carry the right path. Deriving the name from the node needs neither, and it keeps the node's settings in the folder where the server's settings already live. Prefixed keys inside server.properties would be another route, but that gives meaning to key names that existing files may already use for something else.

The order of the lookup matters. server.properties may contain obnefen.node.name, so I ask getNode() for the name only after that file is merged. If getNode() follows that property, which is probable but still has to be checked, the node file then matches the name the rest of the boot sees. The lookup happens once. If a node file sets obnefen.node.name itself, no further file is searched for, which avoids chains and loops.

Take a server app1 on node east, where server.properties holds pool.size=100 and pool.name=main, and server-east.properties holds pool.size=400. Under the present lines the second file is never looked at, so System.getProperties() ends up with pool.size at 100 and pool.name at main. Under the new lines the first merge gives the same two values, then the node merge turns pool.size into 400 and leaves pool.name alone. A node called west with no file of its own still gets 100 and main.

The second case is a missing server.properties. Today the method logs the warning with the absolute path and returns at once. If I kept that return, a node file standing alone would be ignored, which would be surprising. So the method now logs the same warning and carries on to the node file. With only server-east.properties present, node east gets the warning and pool.size at 400; with neither file present, the warning is logged and the system properties stay unchanged, as they do now.

The node file is optional, so its absence must not produce a warning; otherwise every existing installation would see a new complaint at each start. A null or empty node name also means there is nothing to look for, and I return null before building a name such as server-null.properties. I test with isFile() for the node file, so a directory that happens to carry the name is passed over. For server.properties I keep exists(), because its handling should not shift as a side effect.

Because overrides that apply silently are hard to diagnose, execute should say when one was used. I keep the found file in a field and print a Node settings line among the other optional startup lines, with the absolute path, setting printedSettings like its neighbours so the block is handled the same way. The field is assigned on every call of loadServerProperties, so it never holds a result from an earlier lookup. Both merges go through one small helper that makes the same n.load call with the same arguments as today, so the two files are read alike. The comments that speak of a single file have to change too, since a missing server.properties no longer guarantees unchanged system properties.

A test should use a temporary domain directory and pin down four things: a key present in both files takes the node's value, a key only in server.properties survives, the node file applies when server.properties is missing while the warning still appears, and a node without a file adds no warning and no Node settings line. It should restore the system properties afterwards, since the merge is process-wide. One more case with obnefen.node.name set inside server.properties would settle the lookup order I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Boots a server in the current process and keeps the calling thread parked while it runs. execute
  * logs a banner, exits the JVM if the domain version check fails, merges the server's
- * server.properties into the system properties, reports host, node and mode settings, then loads
+ * server.properties and, if there is one, the current node's own properties file into the system
+ * properties, reports host, node and mode settings, then loads
  * the kernel from the preferences node for this domain and server and calls init followed by
  * start. The setters for debug, devel, profile, node and host also write system properties, so
  * those values are visible process-wide as soon as they are set.
@@ -34,6 +35,11 @@
     protected String node;
 
     /**
+     * The node's own properties file, or null if loadServerProperties found none to merge.
+     */
+    protected File nodePropFile;
+
+    /**
      * Null until execute loads it through PreferencesBasedKernelLoader.
      */
     protected Kernel kernel;
@@ -83,6 +89,14 @@
         // name; a null node is skipped.
         if ((getNode() != null) && (!getNode().equalsIgnoreCase(Util.getLocalHost()))) {
             this.commandLog.info(new StringBuffer().append("Node name      : ").append(getNode()).toString());
+
+            printedSettings = true;
+        }
+
+        // Set by loadServerProperties, and only when the node has a properties file of its own.
+        if (this.nodePropFile != null) {
+            this.commandLog.info(new StringBuffer().append("Node settings  : ")
+                    .append(this.nodePropFile.getAbsolutePath()).toString());
 
             printedSettings = true;
         }
@@ -173,26 +187,52 @@
 
     /**
      * Reads config/<server>/server.properties under the domain directory, naming the folder with
-     * Util.getServerName() instead of this command's getServerName(). A missing file only logs a
-     * warning and leaves the system properties unchanged; otherwise every loaded entry goes into
-     * System.getProperties(), replacing any existing value under the same key.
+     * Util.getServerName() instead of this command's getServerName(), and then the optional
+     * server-<node>.properties from the same folder. A missing server.properties only logs a
+     * warning. Every loaded entry goes into System.getProperties(), replacing any existing value
+     * under the same key, so the node's file wins over server.properties.
      */
     protected void loadServerProperties() {
         File domainDir = Util.getDomainDir();
 
-        File serverPropFile = new File(domainDir, new StringBuffer().append(File.separator).append("config")
-                .append(File.separator).append(Util.getServerName())
-                .append(File.separator).append("server.properties").toString());
-        if (!serverPropFile.exists()) {
+        File configDir = new File(domainDir, new StringBuffer().append(File.separator).append("config")
+                .append(File.separator).append(Util.getServerName()).toString());
+
+        File serverPropFile = new File(configDir, "server.properties");
+        if (serverPropFile.exists()) {
+            mergeIntoSystemProperties(serverPropFile);
+        } else {
             this.commandLog.warn(new StringBuffer().append("Config file \"").append(serverPropFile.getAbsolutePath())
                     .append("\" not found.").toString());
-
-            return;
-        }
-
+        }
+
+        // Looked up only now, because server.properties may itself set obnefen.node.name.
+        this.nodePropFile = findNodePropertiesFile(configDir);
+        if (this.nodePropFile != null) {
+            mergeIntoSystemProperties(this.nodePropFile);
+        }
+    }
+
+    /**
+     * Returns server-<node>.properties from the given folder, or null, without any warning, when
+     * there is no such file or the node has no name.
+     */
+    private File findNodePropertiesFile(File configDir) {
+        String nodeName = getNode();
+        if ((nodeName == null) || (nodeName.length() == 0)) {
+            return null;
+        }
+
+        File file = new File(configDir, new StringBuffer().append("server-").append(nodeName)
+                .append(".properties").toString());
+
+        return file.isFile() ? file : null;
+    }
+
+    private void mergeIntoSystemProperties(File propFile) {
         Properties sysProps = System.getProperties();
 
-        sysProps.putAll(n.load(serverPropFile, sysProps, true));
+        sysProps.putAll(n.load(propFile, sysProps, true));
     }
 
     /**
